When a topic has a topicTitle or topicIntro parameter with no value, the topic view shows a blank title or introduction. It should fall back to the subject's own name or introduction, as it does when the parameter is missing, so the topic never appears without a title.

Today getTopicTitle and getTopicIntro take their value from parseTopicParams. They fall back to subject.getName() or subject.getIntroduce() only when the lookup returns null. parseTopicParams stores "" for a topicTitle or topicIntro parameter whose value list is empty, and the comments beside both null checks say that "" is returned as it is. A topic configured with the key but no value therefore yields an empty string. The style-three topic view puts that straight into its name and intro text views, so the header comes out blank even though the subject has a perfectly good name. An empty title is never something worth showing, so the fallback should also cover the empty value.

I could instead change parseTopicParams to leave these keys out when their value list is empty, the way it already does for itemCount. That would change the documented contents of a public map that callers also read directly, and it would not cover a parameter whose first value is literally "". Widening the two checks to null or isEmpty() keeps parseTopicParams exactly as it is. That matters because the topicBG and itemCount readers depend on it, and the checks handle both ways an empty value can arrive.

Take a topic whose only parameter is topicTitle with an empty value list, and a subject named "Movies". Today getTopicTitle returns "". With the widened check it returns "Movies". If topicTitle carries "Summer", the result stays "Summer" either way. The same holds for topicIntro against the subject's introduction. A topicTitle whose first value is an explicit "" now also falls back, and that is intended. A whitespace-only value is still returned as it is, because I am not trimming. If the subject itself has a null name, the result is still null, as it is today when the key is absent.

The header comment and both inline comments describe the old "only when absent" rule, so all three need rewording. Tests should cover an empty value list, an explicit "" value, a missing key and a non-empty value, for both the title and the introduction.

@@ -1,8 +1,8 @@
 /*
  * Turns catalog subjects into grid items and reads display settings from a topic's named
  * parameters. parseTopicParams collects the recognised keys into a map. getTopicTitle and
- * getTopicIntro read from that map and fall back to the subject's name or introduction only when
- * the key is absent.
+ * getTopicIntro read from that map and fall back to the subject's name or introduction when the
+ * key is absent or its value is empty.
  */
 package com.huawei.ott.module.vod.helper;
 
@@ -57,9 +57,9 @@
 		Map<String, String> topicParamMaps = parseTopicParams(topic);
 		String title = topicParamMaps.get("topicTitle");
 		
-		// Only an absent key falls back to the subject name; a topicTitle parameter with no values
-		// was stored as "" and is returned as it is.
-		if (title == null) {
+		// A topicTitle parameter with no values is stored as "" by parseTopicParams; treat it like
+		// an absent key so the subject name is shown instead of a blank title.
+		if (title == null || title.isEmpty()) {
 			title = subject.getName();
 		}
 		
@@ -115,9 +115,8 @@
 		Map<String, String> topicParamMaps = parseTopicParams(topic);
 		introduction = topicParamMaps.get("topicIntro");
 		
-		// As with the title, an empty topicIntro value is kept instead of being replaced by the
-		// subject's introduction.
-		if (introduction == null) {
+		// As with the title, an empty topicIntro value falls back to the subject's introduction.
+		if (introduction == null || introduction.isEmpty()) {
 			introduction = subject.getIntroduce();
 		}
 
